The skill filter dialog can hand back a choice that it is not showing. If the starting gender or other criterion is not one of the offered values, no button is checked to match it, yet that value is still returned; a null one crashes the dialog. A starting level that is missing from the server's list stays selected with no item marked. Make the dialog show and return the unlimited choice in these cases: immediately for gender and the other criterion, and once the server's levels arrive for the level. Recognised values must behave as they do today.

The dialog keeps three fields, selectedSex, selectedLevel and selectedOther, and separately shows three controls. Nothing ties the two sides together when a starting value is one the dialog does not know. The interface comment says that a field the user never touches keeps the value from newInstance, so an unknown value goes in, is never displayed, and comes back out through onSkillSelected as if the user had picked it.

For the two radio groups the cause is the pair of switch statements that check the initial button. Each covers three strings and has no default branch, so an unmatched string checks nothing and the group keeps whatever state the layout gives it. If the layout pre-checks a button, the user sees one choice while the field holds another. If it does not, the user sees an empty group. A null is worse, because a switch on a null String throws before the dialog exists.

The level has the same flaw at a different moment. The grid marks the item whose id equals selectedLevel, and when the reply arrives the list is cleared and filled with whatever the server offers, plus the final "0" item. Nothing then asks whether selectedLevel is still among those ids. A level that has been withdrawn, or a built-in one the server does not use, leaves the grid with no mark while the field keeps filtering by it.

The natural replacement exists already in each case. Both radio groups have an "all" button, and the level list always ends with the "0" item, which is the unlimited one. Falling back to these means the user sees a real, marked choice, and the listener receives a value it must already handle, since a tap on the same button or item produces it.

The cheapest fix for the radio groups is a default branch in each initial switch that sets the field and checks the "all" button. It works, but it leaves every pairing of string and button written twice, once for the initial check and once in the listener, in opposite directions. Whether a value is recognised would still depend on keeping two switches in step. I prefer one list of pairs per group, SEX_CHOICES and OTHER_CHOICES, read in both directions by a small nested class.

That class, RadioChoices, needs three questions answered. resolve returns the value if it is listed and "all" otherwise; since a list lookup accepts null, a null start also becomes "all" instead of throwing. buttonFor gives the button for a resolved value. valueFor gives the value for a checked button, and returns the current value when the id is not in the list, which matches the existing listeners, whose switches ignore ids they do not know.

Order matters in the setup. I resolve the field first, check the matching button from it, and only then attach the listener, so the initial check still does not pass through the listener. Because a resolved value always has a button, every opening now checks one explicitly, and the layout's own state no longer decides what the user sees.

The level cannot be settled at the same early point. The built-in list holds ids "1" to "5" and "0", but the server may well offer a sixth level, and a user may have chosen it last time. If I compared the starting level with the built-in list, a perfectly good "6" would be reset to "0" before the reply had a chance to list it. So the level check belongs in requestSuccess, after the new list is complete and before the adapter is told to rebind.

This leaves a window that I accept. Until the reply comes, or if the request fails or the reply has no d, an id outside the built-in list stays unmarked and is handed back as it came. The dialog has no authority to call it invalid at that stage, and dropping a valid filter because of a slow network would be a worse surprise than a missing mark. The comments on the grid binding and on the listener should say so plainly.

Take a start of "male", "7", "online" with a server list of "1" to "6". Under the present code the boy and online buttons are checked, the reply arrives, no grid item has id "7", nothing is marked, and an untouched dialog returns "male", "7", "online". With the new code the two radio groups behave identically, but on the reply hasLevel finds no "7", selectedLevel becomes "0", the last item is marked, and the result is "male", "0", "online".

Now take a sex of "unknown" with an other value of "five_response". Today the gender group gets no check call at all, and "unknown" comes back if the user leaves it alone. Afterwards resolve yields "all", mRaGenderAll is checked, and "all" comes back, while mRaFiveMinute is checked exactly as before. A sex of null today ends in a NullPointerException at the switch; afterwards it takes the same path as "unknown".

A subtler case is a user who taps a built-in level before the reply. If they tap "5" and the server lists only "1" to "4", the present code keeps "5" with nothing marked. With the check in place the choice visibly moves to "0" when the list changes. If the server does list "5", the id still matches and the tap survives, which is the reason for comparing ids and not positions.

The home skill screen calls newInstance with three filter values and chains setSelectionListener, so both signatures stay as they are, and so does the OnSkillSelectListener interface. What that caller can notice is limited: an unrecognised gender or other value comes back as "all", and a level absent from the server's list comes back as "0". It probably stores what it receives and passes it in next time, so a stale value would clear itself after one confirmation; that still has to be checked.

Tests should pin the mapping in both directions for all six strings, the fallback to "all" for an unlisted and a null start, and the level at each stage. For the level, "6" must survive while the built-in list is up and survive a reply that contains it, and "7" must become "0" on a reply that does not. A reply without d must leave the level alone. The literal "0" also gets a shared name, LEVEL_ANY, so that the list builders, the label rule and the fallback all mean the same item.

@@ -46,6 +46,22 @@
 
 public class HnSkillSelectDialog extends AppCompatDialogFragment implements BaseViewCallback {
    /**
+    * Id of the unlimited level, which is the last item of every level list.
+    */
+   private static final String LEVEL_ANY = "0";
+   /**
+    * Unlimited value of both radio groups. Each list of choices below must contain it.
+    */
+   private static final String FILTER_ALL = "all";
+   private static final RadioChoices SEX_CHOICES = new RadioChoices()
+         .add("male", R.id.mRaBoy)
+         .add("female", R.id.mRaGirl)
+         .add(FILTER_ALL, R.id.mRaGenderAll);
+   private static final RadioChoices OTHER_CHOICES = new RadioChoices()
+         .add("online", R.id.mRaOnline)
+         .add("five_response", R.id.mRaFiveMinute)
+         .add(FILTER_ALL, R.id.mRaSelectAll);
+   /**
     * Set by newInstance and returned by setSelectionListener. onDismiss clears it only while it
     * still points at this dialog.
     */
@@ -77,8 +93,8 @@
    public RecyclerView mRecyclerLv;
 
    /**
-    * The sex and other values must be non-null, because onCreateDialog switches on them and a
-    * switch on a null String throws NullPointerException.
+    * A sex or other value that no button stands for, null included, opens the dialog on "all". A
+    * level is kept until the server's levels arrive, and becomes "0" then if they do not list it.
     */
    public static HnSkillSelectDialog newInstance(String selectedSex, String selectedLevel, String selectedOther) {
       instance = new HnSkillSelectDialog();
@@ -99,8 +115,17 @@
          levels.add(new SexItem("3", "镇店", false));
          levels.add(new SexItem("4", "金牌", false));
          levels.add(new SexItem("5", "男神/女神", false));
-         levels.add(new SexItem("0", "不限", false));
-      }
+         levels.add(new SexItem(LEVEL_ANY, "不限", false));
+      }
+   }
+
+   private boolean hasLevel(String id) {
+      for (SexItem item : levels) {
+         if (item.getId().equals(id)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    private void initAdapter() {
@@ -121,7 +146,7 @@
 
          @Override
          public void onBindView(BaseViewHolder2 holder, int position) {
-            if (levels.get(position).getId().equals("0")) {
+            if (levels.get(position).getId().equals(LEVEL_ANY)) {
                holder.setText(R.id.mTvSelectLv, levels.get(position).getName());
             } else {
                // %1s and %2s are strings with minimum widths 1 and 2, filled in argument order. Id
@@ -129,7 +154,8 @@
                // name would get a leading space.
                holder.setText(R.id.mTvSelectLv, String.format("Lv%1s%2s", levels.get(position).getId(), levels.get(position).getName()));
             }
-            // Marks the item whose id equals selectedLevel. If no id matches, no item is marked.
+            // Marks the item whose id equals selectedLevel. If no id matches, which can only be so
+            // until the server's levels arrive, no item is marked.
             holder.getView(R.id.mTvSelectLv).setSelected(levels.get(position).getId().equals(selectedLevel));
          }
       };
@@ -209,7 +235,12 @@
                   levels.add(new SexItem(listBean.getTechnician_level_level(), listBean.getTechnician_level_name(), false));
                }
                // Appended last so the "0" item stays at the end, as in loadDefaultLevels.
-               levels.add(new SexItem("0", "不限", false));
+               levels.add(new SexItem(LEVEL_ANY, "不限", false));
+               // Checked here and not against the default levels, because the server may offer
+               // levels that the default list lacks.
+               if (!hasLevel(selectedLevel)) {
+                  selectedLevel = LEVEL_ANY;
+               }
                if (adapter != null) {
                   adapter.notifyDataSetChanged();
                } else {
@@ -221,66 +252,28 @@
          }
       });
 
-      // An unmatched value checks no button here and leaves the layout's own state.
-      switch (selectedSex) {
-         case "male":
-            mRgGender.check(R.id.mRaBoy);
-            break;
-         case "female":
-            mRgGender.check(R.id.mRaGirl);
-            break;
-         case "all":
-            mRgGender.check(R.id.mRaGenderAll);
-            break;
-      }
+      // The field is settled first, so the checked button always stands for the value it holds.
+      selectedSex = SEX_CHOICES.resolve(selectedSex);
+      mRgGender.check(SEX_CHOICES.buttonFor(selectedSex));
 
       // Attached after the initial check, so that check does not pass through this listener. From
       // then on, each tapped button writes its value.
       mRgGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-               case R.id.mRaGirl:
-                  selectedSex = "female";
-                  break;
-               case R.id.mRaBoy:
-                  selectedSex = "male";
-                  break;
-               case R.id.mRaGenderAll:
-                  selectedSex = "all";
-                  break;
-            }
+            selectedSex = SEX_CHOICES.valueFor(checkedId, selectedSex);
          }
       });
 
-      // Same pattern for the other criterion: the saved value checks a button, and the listener
+      // Same pattern for the other criterion: the settled value checks a button, and the listener
       // records later taps.
-      switch (selectedOther) {
-         case "online":
-            mRgOther.check(R.id.mRaOnline);
-            break;
-         case "five_response":
-            mRgOther.check(R.id.mRaFiveMinute);
-            break;
-         case "all":
-            mRgOther.check(R.id.mRaSelectAll);
-            break;
-      }
+      selectedOther = OTHER_CHOICES.resolve(selectedOther);
+      mRgOther.check(OTHER_CHOICES.buttonFor(selectedOther));
 
       mRgOther.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-               case R.id.mRaSelectAll:
-                  selectedOther = "all";
-                  break;
-               case R.id.mRaFiveMinute:
-                  selectedOther = "five_response";
-                  break;
-               case R.id.mRaOnline:
-                  selectedOther = "online";
-                  break;
-            }
+            selectedOther = OTHER_CHOICES.valueFor(checkedId, selectedOther);
          }
       });
 
@@ -351,11 +344,48 @@
    }
 
    /**
-    * Once a button is tapped, sex is "male", "female" or "all", and other is "all",
-    * "five_response" or "online". level is an item id. Fields the user never touched keep the
-    * values from newInstance.
+    * sex is always "male", "female" or "all", and other is always "all", "five_response" or
+    * "online". level is an item id. Until the server's levels arrive, an untouched level is the
+    * value from newInstance even if no item has that id.
     */
    public interface OnSkillSelectListener {
       void onSkillSelected(String sex, String level, String other);
    }
+
+   /**
+    * The values of one radio group, each paired with its button. Both directions, value to button
+    * and button to value, read the same pairs.
+    */
+   private static class RadioChoices {
+      private final ArrayList<String> values = new ArrayList<>();
+      private final ArrayList<Integer> buttonIds = new ArrayList<>();
+
+      RadioChoices add(String value, int buttonId) {
+         values.add(value);
+         buttonIds.add(buttonId);
+         return this;
+      }
+
+      /**
+       * Returns the value itself if a button stands for it, otherwise FILTER_ALL.
+       */
+      String resolve(String value) {
+         return values.contains(value) ? value : FILTER_ALL;
+      }
+
+      /**
+       * Expects a value that came from resolve.
+       */
+      int buttonFor(String value) {
+         return buttonIds.get(values.indexOf(value));
+      }
+
+      /**
+       * Returns current if the id belongs to none of the buttons.
+       */
+      String valueFor(int buttonId, String current) {
+         int index = buttonIds.indexOf(buttonId);
+         return index >= 0 ? values.get(index) : current;
+      }
+   }
 }
